The style square price is the only amount stored as text, so every read that needs a number has to parse it again, and each caller has to handle null or bad text on its own. Code that reads this price repeatedly pays for a fresh parse every time. I want a cheap numeric read that parses only when the text changes, treats missing or unparseable text as 0.0 like the other amounts, and leaves the stored and transmitted format untouched.

Every amount on this bean except styleSquarePrice is a double. The price is a String, and the field comment says any arithmetic with it needs a parse first. A caller that reads the price often, for example for each item it draws or in each sum it builds, runs Double.parseDouble every time even though the text rarely changes. Each caller also has to deal with null, which parseDouble rejects with a NullPointerException, and with text that is not a number, which raises NumberFormatException. So the cost and the error handling are both spread across the callers.

Changing the field to a double is not an option. The bean is Serializable and is probably filled from server JSON, so the type and name of styleSquarePrice are part of a format I must keep. Parsing inside setStyleSquarePrice is not enough either. A JSON mapper probably writes the field by reflection and skips the setter, and then a value parsed in the setter would be stale. Instead I keep the last parsed text and its result in two transient fields. The numeric read compares the current text with the remembered text by reference and parses only when they differ. This works no matter how the field was set. Because both fields are transient, Java serialization and the usual JSON mappers ignore them. After deserialization they come back as null and 0.0, which makes the next read parse again. I name the method styleSquarePriceAsDouble and not getStyleSquarePriceValue. A get prefix could make bean-introspecting serializers treat it as a property and add a new key to the output.

The initial state needs care. Both texts start as null, so the first read on an unset price returns the cached 0.0 without parsing. That is the right answer, since null maps to 0.0. Blank or non-numeric text also gives 0.0, which matches the default of the other amounts. Double.parseDouble already ignores surrounding whitespace, so " 8 " gives 8.0. The two cache fields are not updated atomically. The result is stored before the source, and the bean is probably used on the UI thread, so I accept this. A test should check that "12.5" gives 12.5, that null, "" and "abc" give 0.0, and that after setStyleSquarePrice("3") the next read gives 3.0 and not the old value.

Under the current code, reading "12.5" twice means two parses that each give 12.5. A caller that parses null gets a NullPointerException. With the new method, the first read of "12.5" parses once and returns 12.5, and the second read returns the stored 12.5 without parsing. Reading after the text becomes "abc" returns 0.0.

The field comment has to change. It should point to the new read as the way to do arithmetic, and still say that the text is null rather than 0.0 when unset. The getter, the setter and the stored field behave exactly as before.

@@ -38,10 +38,17 @@
     private double showWorkerScore;
     private double recommendMoney;
     /**
-     * Kept as text, unlike the other amounts, so any arithmetic with it needs a parse first; it is
-     * null rather than 0.0 when unset.
+     * Kept as text, unlike the other amounts; it is null rather than 0.0 when unset. Arithmetic
+     * should go through styleSquarePriceAsDouble, which parses the text only when it changes.
      */
     private String styleSquarePrice;
+    /**
+     * The text parsedStyleSquarePrice was computed from. Both are transient so they are neither
+     * serialized nor expected in incoming data; starting as null and 0.0 already matches an unset
+     * price.
+     */
+    private transient String parsedStyleSquarePriceSource;
+    private transient double parsedStyleSquarePrice;
     private double publishDemandScore;
 
     public double getWorkeRefreshScore() {
@@ -121,6 +128,28 @@
     }
 
     /**
+     * Returns styleSquarePrice as a number, 0.0 when the text is null, blank or not a number. The
+     * parse runs only when the text is not the same object parsed last time, so repeated reads stay
+     * cheap. The reference check also notices values written to the field without the setter.
+     */
+    public double styleSquarePriceAsDouble() {
+        String text = styleSquarePrice;
+        if (text != parsedStyleSquarePriceSource) {
+            double value = 0.0;
+            if (text != null) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = 0.0;
+                }
+            }
+            parsedStyleSquarePrice = value;
+            parsedStyleSquarePriceSource = text;
+        }
+        return parsedStyleSquarePrice;
+    }
+
+    /**
      * The parameter starts with a capital S but still writes the lowercase styleSquarePrice field,
      * so the getter and setter stay a matching pair.
      */
